The visitor that flags user complex data type definitions as accessed by address operator treats the whole model alike. A caller who wants only some of those definitions flagged has no way to say so, and the flag is never cleared afterwards. Let callers limit the marking, leaving the default behaviour unchanged.

The decision rests on isUserComplexArrayDataType, which passes on the answer of the definition itself and nothing else. The only visitor anyone can obtain is the shared one from getInstance, since the constructor is private and takes no arguments. A caller therefore gets every matching definition marked or none. Correcting the result afterwards is awkward, because the header comment says the flag is only ever set to true and never cleared, and a definition may have been flagged earlier for another reason.

I let the caller supply a Predicate over IGenDataDef, fixed when the visitor is built and available through a separate factory, restrictedTo. A setter on the shared instance would be shorter, but one caller's restriction would then leak into everyone else's walk and break the reason given for sharing it. The shared instance gets a filter that accepts everything, so getInstance keeps its meaning. I combine the filter with the existing test inside isUserComplexArrayDataType, because the visit overloads probably all go through it; that should be confirmed, as should the build's language level, which has to allow lambdas.

Take a definition whose own isUserComplexArrayDataType() is true and a filter that rejects it. Today the method returns true and there is no place to pass the filter; with a restricted visitor it returns false, while the shared visitor still returns true. If the definition's own answer is false, the result is false in both cases and the filter is not even asked, so a filter can narrow the selection but never widen it.

The method is public, so its answer on a restricted visitor now means "selected for marking", and its comment has to say that. The comments on the constructor and the shared instance also need adjusting, since getInstance stops being the only way in. Tests should pin down an accepted and a rejected matching definition, a non-matching one with an accepting filter, and that using a restricted visitor leaves getInstance unaffected.

@@ -4,9 +4,12 @@
  * constant definitions, arrays and array elements, each applying the same test. They only ever set
  * the flag to true and never clear it, so running the visitor again changes nothing further.
  * Walking the model comes from CModelDescendingVisitor; this class supplies only the per-node
- * decision.
+ * decision. A visitor obtained from restrictedTo marks only those definitions that its filter
+ * accepts as well.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
+
+import java.util.function.Predicate;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions.ConstArrayDef;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.data.definitions.ConstElementInArrayDef;
@@ -19,17 +22,27 @@
 public final class VSetIsAccessedByAddressOperatorForUserComplexDataType extends CModelDescendingVisitor {
 
    /**
-    * One eagerly created instance is shared by all callers; sharing it works because the class
-    * keeps no state between visits.
+    * One eagerly created instance is shared by all callers of getInstance; sharing it works because
+    * the class keeps no state between visits. Its filter accepts every definition.
     */
    private static final VSetIsAccessedByAddressOperatorForUserComplexDataType instance =
-         new VSetIsAccessedByAddressOperatorForUserComplexDataType();
+         new VSetIsAccessedByAddressOperatorForUserComplexDataType(def -> true);
+
+   private final Predicate<IGenDataDef> filter;
 
    /**
-    * Private, so getInstance is the only way to obtain the visitor.
+    * Private, so getInstance and restrictedTo are the only ways to obtain a visitor.
     */
-   private VSetIsAccessedByAddressOperatorForUserComplexDataType() {
+   private VSetIsAccessedByAddressOperatorForUserComplexDataType(Predicate<IGenDataDef> filter) {
       super();
+      this.filter = filter;
+   }
+
+   /**
+    * Returns a new visitor that marks only the user complex definitions accepted by the filter.
+    */
+   public static VSetIsAccessedByAddressOperatorForUserComplexDataType restrictedTo(Predicate<IGenDataDef> filter) {
+      return new VSetIsAccessedByAddressOperatorForUserComplexDataType(filter);
    }
 
    public static VSetIsAccessedByAddressOperatorForUserComplexDataType getInstance() {
@@ -82,8 +95,11 @@
       }
    }
 
+   /**
+    * On a visitor from restrictedTo, this is true only if the filter accepts the definition too.
+    */
    public boolean isUserComplexArrayDataType(IGenDataDef def) {
-      if (def.isUserComplexArrayDataType()) {
+      if (def.isUserComplexArrayDataType() && filter.test(def)) {
          return true;
       }
       return false;
